The category, city and country deep links all end in the same activity list destination, but eleven branches each spell out the id check, the route, the parameter map and the web view fallback. One country branch even writes its web view fallback by hand instead of using the shared one. A change to the destination or the fallback has to be repeated everywhere, and one missed copy sends a single link family somewhere else. Please have that decision made in one place. Every link must still open the same destination with the same parameters as today.

The three routines for category, city and country links share one outcome. Each recognised branch checks that the ids it needs are not null, completes the callback with the activity_list_redirect route and a small map, and otherwise opens the web view. That sequence is written in full eleven times: three times for categories, four times for cities and four times for countries.

The differences between the eleven copies are small. Five branches need one id and six need two. The id keys are frontend_id, city_id and country_id. On top of the ids, each map carries exactly one more entry, which is either source_id with the value 1 or l1_front_id taken from the query. Everything else is repetition, so a reader has to compare long nested blocks to find the two or three words that distinguish them.

The copies have already started to diverge in form. The plain coureg branch does not call openWebview when countryId is null. It builds the web view result itself, and a comment has to assure the reader that this equals what openWebview produces. The result is the same today, but if someone adjusts the fallback in openWebview, this one branch silently keeps the old behaviour. That is the practical reason to do this now rather than to live with the verbosity.

I want one private function, openActivityList, to own the decision. It receives the request, the callback, the id entries and the additional entry. If any id is null it calls openWebview and returns; otherwise it completes with the redirect route and a map of all the entries. The branches then only state which ids they need and which additional entry they send, which is the only information that really belongs to them.

The ids and the additional entry must stay separate parameters, because null means different things for them. A null id means that the native list cannot be opened. A null l1_front_id is legitimate: the present branches put the key in the map with a null value when the query lacks it or when it is not a number. If I passed one flat set of entries and rejected every null, a link such as city-cate without l1_front_id would start opening the web view, which would be a regression. So the vararg ids is checked and extra is passed through unchecked.

I put extra after the vararg, so Kotlin forces callers to name it. At the call site it reads as extra = "source_id" to 1, and nobody can confuse it with a required id by position. It also matches the order in which the present maps are filled, with the ids first and the additional entry last, so iteration order over the map stays the same as well.

Take the city-cate branch with cityId 7, categoryId 12 and l1_front_id=3 in the query. The present code completes with frontend_id 12, city_id 7 and l1_front_id 3. With the new code, the branch passes frontend_id and city_id as ids and the l1_front_id entry as extra. Neither id is null, so the map holds the same three entries in the same order. Without l1_front_id in the query, both versions send that key with null.

Now take the coureg branch. With countryId 9, both versions send country_id 9 and source_id 1. With countryId null, the present code assembles the web view result inline with url set to originalPageUrl, while the new code reaches openWebview through openActivityList. That existing comment says that the two results are the same, so the link still opens the same page. The plain city and coureg branches must also keep ignoring the category id: they pass only city_id or country_id, so a missing category does not push them to the web view.

The l1_front_id lookup is itself repeated in six branches, always as getQueryParameter followed by toIntOrNull. I move it into a small private extension on Uri, l1FrontIdParam, which returns the key and the value as a pair. Keeping the key inside it means that the query name and the parameter name are written once, next to each other. For source_id I keep the literal pair in the five branches that use it, because a constant for a single 1 would add indirection without hiding any logic.

There is one small difference in evaluation. Today l1_front_id is read only after the id check succeeds, whereas now the pair is built before openActivityList is called, even if the web view is opened in the end. Reading a query parameter from an already parsed hierarchical Uri has no side effect, so no link is affected. I do not think that a lambda to postpone the read would be worth it.

I considered going further and merging routeCity and routeCountry into one routine parameterised by the id key. They look alike, but the three-segment city form accepts both activities and activity, while the country form accepts only activity. A merged routine would need a flag for that difference, and it would make it easy to extend one family to the other's spelling by accident. Keeping the three routines with their own when branches leaves the accepted paths easy to read, and I leave their signatures alone.

On types, the maps passed to ParseResult.Complete already mix non-null and nullable Int values, so a map built from Pair<String, Int?> entries should be accepted in the same position. I call mutableMapOf directly inside the ParseResult.Complete call, as the present branches do, so that the compiler infers the value type from the parameter. The class is registered for the experiences node through its constructor without arguments; both helpers are stateless private functions, so that registration keeps working.

Some comments need care. The one about the inline web view result in the coureg branch loses its subject and goes away with the code it describes. The comment above the two-segment city branches, which explains that city-mcate adds source_id and city-cate adds l1_front_id, remains correct. In the overview at the top of the source I mention openActivityList, because that is where a newcomer would look for the path that a category, city or country link takes.

A test should pin down the complete result for each of the eleven branches, both the route and the map, with valid ids. It should also cover each required id being null in turn, expecting the web view route with the page url. The most valuable cases are a valid cate link without l1_front_id, which must still open the native list with a null entry, and a city link whose category part is not numeric, which must still open the city's list.

@@ -4,7 +4,8 @@
  * installs one parser lambda. Booking, payment and refund cases read query parameters directly.
  * City, country and category families hand off to routeCity, routeCountry and routeCategory, which
  * branch on segment count and pull numeric ids from the second raw segment through
- * getPathSegmentId. Any case that cannot build a native route falls back to openWebview. A caught
+ * getPathSegmentId. All three finish their activity list links through openActivityList, which also
+ * checks the ids. Any case that cannot build a native route falls back to openWebview. A caught
  * exception sends a bare '/' path home and anything else to the web view.
  */
 package com.ralvonex.modules.ttd.external.router.deep_link
@@ -236,6 +237,13 @@
     }
 
     /**
+     * The l1_front_id entry forwarded to the activity list; its value is null when the query lacks
+     * the key or holds something that is not an Int.
+     */
+    private fun Uri.l1FrontIdParam(): Pair<String, Int?> =
+        "l1_front_id" to getQueryParameter("l1_front_id")?.toIntOrNull()
+
+    /**
      * Three segments ending in 'activity', or two segments starting with mcate or cate, produce an
      * activity list redirect keyed by hyphen part 0 of the second raw segment; anything else opens
      * the web view.
@@ -253,19 +261,11 @@
                 // ending in 'activity' both carry l1_front_id and neither adds source_id.
                 if (pathSegments.last() == "activity") {
                     val categoryId = nativeUri.getPathSegmentId(0)
-                    if (categoryId != null) {
-                        routerCallback.complete(
-                            ParseResult.Complete(
-                                "dravoro-flutter://experience/activity_list_redirect",
-                                mutableMapOf(
-                                    "frontend_id" to categoryId,
-                                    "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                )
-                            )
-                        )
-                    } else {
-                        openWebview(routerRequest, routerCallback)
-                    }
+                    openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
                 } else {
                     openWebview(routerRequest, routerCallback)
                 }
@@ -276,36 +276,16 @@
                 // With two segments, mcate marks the request with source_id 1, while cate instead
                 // forwards l1_front_id from the query as an Int or null.
                 when (pathSegments.first()) {
-                    "mcate" -> {
-                        if (frontendId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to frontendId,
-                                        "source_id" to 1
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
-                    "cate" -> {
-                        if (frontendId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to frontendId,
-                                        "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
+                    "mcate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to frontendId,
+                        extra = "source_id" to 1
+                    )
+                    "cate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to frontendId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
                     else -> openWebview(routerRequest, routerCallback)
                 }
             }
@@ -332,22 +312,11 @@
                 // The three-segment form accepts 'activities' or 'activity' as the last segment,
                 // whichever city prefix came first, and needs both ids.
                 when (pathSegments.last()) {
-                    "activities", "activity" -> {
-                        if (categoryId != null && cityId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "city_id" to cityId,
-                                        "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
+                    "activities", "activity" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "city_id" to cityId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
                     else -> {
                         openWebview(routerRequest, routerCallback)
                     }
@@ -361,54 +330,22 @@
                 // only the city id, so '7-12' and '7-x' both work while '7' alone opens the web
                 // view because it has no hyphen.
                 when (pathSegments.first()) {
-                    "city-mcate" -> {
-                        if (categoryId != null && cityId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "city_id" to cityId,
-                                        "source_id" to 1
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
-                    "city-cate" -> {
-                        if (categoryId != null && cityId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "city_id" to cityId,
-                                        "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
-                    "city" -> {
-                        // 城市搜索
-                        if (cityId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "city_id" to cityId,
-                                        "source_id" to 1
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
+                    "city-mcate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "city_id" to cityId,
+                        extra = "source_id" to 1
+                    )
+                    "city-cate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "city_id" to cityId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
+                    // 城市搜索
+                    "city" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "city_id" to cityId,
+                        extra = "source_id" to 1
+                    )
                     else -> openWebview(routerRequest, routerCallback)
                 }
             }
@@ -434,22 +371,11 @@
                 val countryId = nativeUri.getPathSegmentId(0)
 
                 when (pathSegments.last()) {
-                    "activity" -> {
-                        if (categoryId != null && countryId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "country_id" to countryId,
-                                        "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
+                    "activity" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "country_id" to countryId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
                     else -> {
                         openWebview(routerRequest, routerCallback)
                     }
@@ -460,66 +386,50 @@
                 val categoryId = nativeUri.getPathSegmentId(1)
                 val countryId = nativeUri.getPathSegmentId(0)
                 when (pathSegments.first()) {
-                    "coureg-cate" -> {
-                        if (categoryId != null && countryId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "country_id" to countryId,
-                                        "l1_front_id" to nativeUri.getQueryParameter("l1_front_id")?.toIntOrNull()
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
-                    "coureg-mcate" -> {
-                        if (categoryId != null && countryId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "frontend_id" to categoryId,
-                                        "country_id" to countryId,
-                                        "source_id" to 1
-                                    )
-                                )
-                            )
-                        } else {
-                            openWebview(routerRequest, routerCallback)
-                        }
-                    }
-                    "coureg" -> {
-                        // 国家搜索
-                        if (countryId != null) {
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-flutter://experience/activity_list_redirect",
-                                    mutableMapOf(
-                                        "country_id" to countryId,
-                                        "source_id" to 1
-                                    )
-                                )
-                            )
-                        } else {
-                            // Builds the web view result inline; it is the same route and url
-                            // parameter that openWebview produces.
-                            routerCallback.complete(
-                                ParseResult.Complete(
-                                    "dravoro-h5://webview",
-                                    mutableMapOf("url" to routerRequest.originalPageUrl)
-                                )
-                            )
-                        }
-                    }
+                    "coureg-cate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "country_id" to countryId,
+                        extra = nativeUri.l1FrontIdParam()
+                    )
+                    "coureg-mcate" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "frontend_id" to categoryId, "country_id" to countryId,
+                        extra = "source_id" to 1
+                    )
+                    // 国家搜索
+                    "coureg" -> openActivityList(
+                        routerRequest, routerCallback,
+                        "country_id" to countryId,
+                        extra = "source_id" to 1
+                    )
                     else -> openWebview(routerRequest, routerCallback)
                 }
             }
             else -> openWebview(routerRequest, routerCallback)
         }
+    }
+
+    /**
+     * Shared ending of the category, city and country links: opens the activity list redirect with
+     * ids followed by extra, or the web view when any of the ids is null. A null value in extra is
+     * forwarded as it is and never causes the fallback.
+     */
+    private fun openActivityList(
+        routerRequest: RouterRequest,
+        routerCallback: IRouterCallback,
+        vararg ids: Pair<String, Int?>,
+        extra: Pair<String, Int?>
+    ) {
+        if (ids.any { (_, id) -> id == null }) {
+            openWebview(routerRequest, routerCallback)
+            return
+        }
+        routerCallback.complete(
+            ParseResult.Complete(
+                "dravoro-flutter://experience/activity_list_redirect",
+                mutableMapOf(*ids, extra)
+            )
+        )
     }
 
     /**
